The meetings data access can only stream meetings from a start time onward. Screens that show one day or one week have to take everything from the cutoff to the end of time and trim the list themselves, so they read more rows than they need. They are also refreshed for changes far outside the range they display. We want a second observable query that emits only the meetings starting inside a given time window, re-emitting when the meetings table changes. It should follow the same ordering and row mapping as the existing queries.

Today the class has two read paths. loadAll selects every row of meetings ordered by startTime. loadFrom binds a single cutoff and keeps rows where startTime >= ?, also ordered by startTime. observeFrom wraps loadFrom in an invalidation tracker flow on the meetings table, so every change to that table runs loadFrom again with the same cutoff and emits the fresh list. There is no upper bound anywhere. A caller that wants "today's meetings" can only observe from the start of today and then drop everything after midnight in memory, on every emission.

That is the gap I want to close. The missing piece is a bounded window: a lower bound that behaves like the existing cutoff, and an upper bound. I will make the window half-open. The start is inclusive, to match loadFrom's >= exactly. The end is exclusive, so that consecutive day or week windows built from the same boundaries never share a meeting. If the end were inclusive, a meeting starting exactly at midnight would appear under both days.

The obvious route is to copy loadFrom, add "AND startTime < ?" and bind a second argument. But the file already warns, in a comment inside loadFrom, that its row mapping is the same as loadAll's and that a column change must be made in both places. A third copy of that ten-column constructor call would turn two places into three, and the warning would be even easier to miss. So the new query comes with one private static helper, readRows. It takes an open Cursor, walks it with moveToNext, maps each row to a BudgetItem and returns the list. loadAll, loadFrom and the new loadBetween all hand their cursor to it. The calendarEventId comment moves with the mapping into the helper. The loadFrom comment about keeping two copies in step becomes false, so it goes.

Moving the loop into the helper does not change cursor handling. Each query still opens its cursor in a try-with-resources block and returns readRows(c) from inside it, so the cursor is closed after the helper finishes, including when getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The helper itself never closes the cursor, which keeps ownership with the method that opened it. The helper starts from a new ArrayList, so an empty result is still an empty list and never null, and the comment saying so stays true in loadAll.

For the public side I add observeBetween(long from, long until) next to observeFrom. It is built the same way: createFlow on the invalidation tracker with the meetings table name and a lambda that calls loadBetween(from, until). Both bounds are captured by the lambda, so every re-run uses the window the caller asked for. I considered adding an optional upper bound to observeFrom instead, for example a sentinel such as Long.MAX_VALUE meaning no limit. That would change a method other code already relies on and would push a magic value onto callers. A separate method leaves observeFrom exactly as it is.

loadBetween binds both bounds with String.valueOf, the same way loadFrom binds its cutoff. SQLite's column affinity on startTime should make the comparison numeric, as it probably already does for the existing query. The SQL is "SELECT * FROM meetings WHERE startTime >= ? AND startTime < ? ORDER BY startTime ASC", so the ordering matches the other two reads.

Edge cases follow from the half-open condition without extra code. When until equals from, no row can satisfy both >= from and < from, so the flow emits empty lists. An inverted window, with until below from, behaves the same. I would rather let SQL return nothing than throw: a caller computing windows from user input then gets an empty day instead of a crash inside a flow collector. Negative or very large longs are just values to compare, so I add no special handling for them.

An example with meetings starting at 999, 1000, 1500 and 2000. Today observeFrom(1000) emits the meetings at 1000, 1500 and 2000, and a day view with 2000 as its end has to discard the last one itself. With the new method, observeBetween(1000, 2000) emits 1000 and 1500: the meeting at 999 fails the lower bound, and the one at 2000 fails the strict upper bound. observeBetween(2000, 3000) then picks up the 2000 meeting, so adjacent windows split the set cleanly. observeFrom(1000) still emits the same three meetings as before.

Nothing in how the object is wired changes. The factory that builds this DAO only assigns database, insertAdapter and deleteAdapter, and those fields and the write path through save and insert stay untouched. The new method lives on the class and is not added to TaskDao here, so code that holds the interface type will not see it yet. Promoting it to the interface is probably the natural next step, but I still have to check what else implements TaskDao before doing that. The header comment at the top of the file describes the read methods, so I update it to mention the window query and the shared mapping.

A test should pin the boundaries exactly. A meeting at from is included, one at until is excluded, one just below from is excluded. Equal and inverted bounds give an empty list. The result is ordered by startTime even when rows were inserted out of order. A SQL NULL in calendarEventId still comes back as a Java null through the shared helper. A regression check that loadAll and observeFrom still return the same lists as before would confirm the refactor moved the mapping without changing it.

@@ -1,8 +1,9 @@
 /*
  * Data access over the meetings table. save runs the insert adapter inside the database's write
- * call on that table, and insert only forwards to save. loadAll and loadFrom read rows with a raw
- * query ordered by startTime and map each row to a BudgetItem. observeFrom wraps loadFrom in an
- * invalidation tracker flow, so the filtered list is read again when meetings changes.
+ * call on that table, and insert only forwards to save. loadAll, loadFrom and loadBetween read rows
+ * with a raw query ordered by startTime and map each row to a BudgetItem through readRows.
+ * observeFrom and observeBetween wrap loadFrom and loadBetween in an invalidation tracker flow, so
+ * the filtered list is read again when meetings changes.
  */
 package app.core;
 
@@ -39,24 +40,8 @@
         // try-with-resources closes the cursor even when a column lookup throws.
         // getColumnIndexOrThrow throws IllegalArgumentException for a column the result lacks.
         try (Cursor c = database.getWritableDatabase().rawQuery("SELECT * FROM meetings ORDER BY startTime ASC", null)) {
-            List<BudgetItem> meetings = new ArrayList<>();
-            while (c.moveToNext()) {
-                // calendarEventId is the one column tested with isNull, so a SQL NULL there
-                // becomes a Java null in the BudgetItem.
-                int eventId = c.getColumnIndexOrThrow("calendarEventId");
-                meetings.add(new BudgetItem(c.getString(c.getColumnIndexOrThrow("id")),
-                        c.getString(c.getColumnIndexOrThrow("title")),
-                        c.getString(c.getColumnIndexOrThrow("description")),
-                        c.getString(c.getColumnIndexOrThrow("location")),
-                        c.getLong(c.getColumnIndexOrThrow("startTime")),
-                        c.getLong(c.getColumnIndexOrThrow("endTime")),
-                        c.getString(c.getColumnIndexOrThrow("attendees")),
-                        c.getString(c.getColumnIndexOrThrow("notes")),
-                        c.isNull(eventId) ? null : c.getString(eventId),
-                        c.getLong(c.getColumnIndexOrThrow("createdAt"))));
-            }
             // An empty table gives an empty list, never null.
-            return meetings;
+            return readRows(c);
         }
     }
 
@@ -67,28 +52,51 @@
         return database.getInvalidationTracker().createFlow(new String[]{"meetings"}, () -> loadFrom(cutoff));
     }
 
+    /**
+     * Emits the meetings that start in the window from {@code from} (inclusive) to {@code until}
+     * (exclusive), read again each time the tracker reports a change to meetings. Adjacent windows
+     * that share a boundary never share a meeting; an empty or inverted window emits empty lists.
+     */
+    public kotlinx.coroutines.flow.Flow<List<BudgetItem>> observeBetween(long from, long until) {
+        return database.getInvalidationTracker().createFlow(new String[]{"meetings"}, () -> loadBetween(from, until));
+    }
+
     private List<BudgetItem> loadFrom(long cutoff) {
         // The cutoff is bound as a string parameter and compared with >=, so it is inclusive: a
         // cutoff of 1000 keeps a meeting starting at 1000 and drops one starting at 999.
         try (Cursor c = database.getWritableDatabase().rawQuery("SELECT * FROM meetings WHERE startTime >= ? ORDER BY startTime ASC",
                 new String[]{String.valueOf(cutoff)})) {
-            List<BudgetItem> meetings = new ArrayList<>();
-            while (c.moveToNext()) {
-                // The row mapping is the same as in loadAll, so a change to the columns must be
-                // made in both places.
-                int eventId = c.getColumnIndexOrThrow("calendarEventId");
-                meetings.add(new BudgetItem(c.getString(c.getColumnIndexOrThrow("id")),
-                        c.getString(c.getColumnIndexOrThrow("title")),
-                        c.getString(c.getColumnIndexOrThrow("description")),
-                        c.getString(c.getColumnIndexOrThrow("location")),
-                        c.getLong(c.getColumnIndexOrThrow("startTime")),
-                        c.getLong(c.getColumnIndexOrThrow("endTime")),
-                        c.getString(c.getColumnIndexOrThrow("attendees")),
-                        c.getString(c.getColumnIndexOrThrow("notes")),
-                        c.isNull(eventId) ? null : c.getString(eventId),
-                        c.getLong(c.getColumnIndexOrThrow("createdAt"))));
-            }
-            return meetings;
+            return readRows(c);
         }
     }
+
+    private List<BudgetItem> loadBetween(long from, long until) {
+        // The lower bound is inclusive like loadFrom's cutoff and the upper bound is exclusive: with
+        // from 1000 and until 2000, meetings starting at 1000 and 1999 stay, 999 and 2000 are dropped.
+        try (Cursor c = database.getWritableDatabase().rawQuery("SELECT * FROM meetings WHERE startTime >= ? AND startTime < ? ORDER BY startTime ASC",
+                new String[]{String.valueOf(from), String.valueOf(until)})) {
+            return readRows(c);
+        }
+    }
+
+    /** Maps every remaining row of c to a BudgetItem; the caller opens and closes the cursor. */
+    private static List<BudgetItem> readRows(Cursor c) {
+        List<BudgetItem> meetings = new ArrayList<>();
+        while (c.moveToNext()) {
+            // calendarEventId is the one column tested with isNull, so a SQL NULL there
+            // becomes a Java null in the BudgetItem.
+            int eventId = c.getColumnIndexOrThrow("calendarEventId");
+            meetings.add(new BudgetItem(c.getString(c.getColumnIndexOrThrow("id")),
+                    c.getString(c.getColumnIndexOrThrow("title")),
+                    c.getString(c.getColumnIndexOrThrow("description")),
+                    c.getString(c.getColumnIndexOrThrow("location")),
+                    c.getLong(c.getColumnIndexOrThrow("startTime")),
+                    c.getLong(c.getColumnIndexOrThrow("endTime")),
+                    c.getString(c.getColumnIndexOrThrow("attendees")),
+                    c.getString(c.getColumnIndexOrThrow("notes")),
+                    c.isNull(eventId) ? null : c.getString(eventId),
+                    c.getLong(c.getColumnIndexOrThrow("createdAt"))));
+        }
+        return meetings;
+    }
 }
